On the sport record's heart-rate curve, a minute whose neighbours are both missing leaves no mark at all, and neither does a record with just one value. Show such lone readings on the chart, so that a measured minute isn't mistaken for missing data.

The curve consists only of segments between neighbouring minutes, and a segment is skipped when either end is 0. That is right for a gap, but a reading with a 0 on each side belongs to two skipped segments and disappears. A list with one value never gets that far, because onDraw returns when there are fewer than two. In both cases the chart looks as if nothing was measured.

Take the values 0, 72, 0, 0, 90, 95 with maxY at 100, mHeight at 200 and 500 pixels between yWidth and the right edge, so xStep is 100. At present only the pair 90 and 95 is drawn, and 72 leaves no trace. With the new lines that pair is drawn as before, and 72 also gets a dot at yWidth + 100 and a height of 56 + textHeight, the same mapping the line uses. A list holding only 72 shows just the scale today; afterwards it shows one dot at yWidth.

I could bridge the gaps by joining a lone reading to the next non-zero one, but that would draw a curve through minutes without data. A dot keeps the gap honest. Dotting every minute would clutter a long record, so only minutes that no segment reaches get one. The dot reuses linePaint, with the stroke width as its radius, so it is twice as thick as the line and stays noticeable. The fragment that feeds the chart keeps calling setData as it does now.

The single value needs care: dividing by size minus one would give an infinite step, and zero times that is not a number, so the divisor has to be at least 1. An empty list still ends after the scale. A lone reading in the last minute sits on the right edge, so half its dot is clipped, which I accept rather than shift the time axis. A test should pin down a lone reading in the middle, at the first and last minute, a single value, and that 90 next to 95 gets no dot.

@@ -1,8 +1,8 @@
 /*
  * setData copies the minute values and picks the top of the y scale. onDraw draws five evenly
- * spaced y labels and then the line segments between neighbouring minutes. Both the labels and the
- * line map a value the same way: 0 sits at the view's bottom and maxY sits textHeight below the
- * top.
+ * spaced y labels, then the line segments between neighbouring minutes, and last a dot for each
+ * minute that no segment reaches. The labels, the line and the dots map a value the same way: 0
+ * sits at the view's bottom and maxY sits textHeight below the top.
  */
 package com.galnelor.melsavia_pro.history.view;
 
@@ -68,9 +68,10 @@
             // Integer steps of maxY: 160 gives 0, 40, 80, 120, 160.
             canvas.drawText(String.valueOf(maxY * i / 4), yWidth - Utils.dip2px(getContext(), 4), y, textPaint);
         }
-        // With fewer than two values only the scale is drawn.
-        if (hearts.size() < 2) return;
-        float xStep = (mWidth - yWidth) / (hearts.size() - 1);
+        // Without values only the scale is drawn.
+        if (hearts.isEmpty()) return;
+        // At least 1, so that a single value does not divide by zero.
+        float xStep = (mWidth - yWidth) / Math.max(1, hearts.size() - 1);
         for (int i = 0; i < hearts.size() - 1; i++) {
             int h1 = hearts.get(i);
             int h2 = hearts.get(i + 1);
@@ -79,6 +80,15 @@
             if (h1 == 0 || h2 == 0) continue;
             canvas.drawLine(yWidth + i * xStep, mHeight - mHeight * h1 / (float) maxY + textHeight,
                     yWidth + (i + 1) * xStep, mHeight - mHeight * h2 / (float) maxY + textHeight, linePaint);
+        }
+        // A value with no segment on either side gets a dot, or it would not show at all.
+        for (int i = 0; i < hearts.size(); i++) {
+            int h = hearts.get(i);
+            boolean joinsPrevious = i > 0 && hearts.get(i - 1) != 0;
+            boolean joinsNext = i < hearts.size() - 1 && hearts.get(i + 1) != 0;
+            if (h <= 0 || joinsPrevious || joinsNext) continue;
+            canvas.drawCircle(yWidth + i * xStep, mHeight - mHeight * h / (float) maxY + textHeight,
+                    linePaint.getStrokeWidth(), linePaint);
         }
     }
 
